Wi-Fi signal strength can only be read as one of five coarse levels, so connections of clearly different quality look the same to callers. Let callers also read the strength in dBm, with a no-connection result that cannot pass for a strong signal. Existing results stay unchanged.

The signal query passes the reported RSSI straight into calculateSignalLevel with five buckets, so the dBm figure is lost before any caller sees it. WnsSession puts that level into its "signalStrength = " text, and a level is fine for a quick glance. It is too coarse for judging whether a link is fading or for applying a threshold of one's own.

I want a separate getRssi that returns the number as the platform reports it. Changing what getSignalLevel returns would alter the session text, and finer buckets would still hide the real figure while shifting the meaning of the present values 0 to 4. The lookup can go through getConnectionInfoOr, which hands back the caller's own fallback object. Passing null therefore makes the no-connection case a plain null check, and the handling of a missing manager or a failed query stays shared.

The fallback needs care. The class comment lists null, -1 and "[-]", but -1 is a poor choice for dBm: values nearer zero are stronger, so a check such as "above -70" would take a missing connection for an excellent one. I choose -127, far below any usable signal, and give it a public name so that callers need not repeat the number. The class comment has to list this new fallback too. The platform may also return a connection object while no access point is associated. In that case its own reported value passes through, and I believe that is probably -127 on many versions, though older ones may differ.

Assuming the platform's usual scale from -100 to -55, readings of -56 and -66 both come out as level 3 today. With the new method they come out as -56 and -66, while the level remains 3 for each. A test should pin down that a reported -66 is returned untouched, and that a null manager, a throwing getConnectionInfo and a null result each give -127. DeviceIdentity extends this class and so inherits the new members; it still has to be checked that it declares no clashing getRssi.

@@ -2,7 +2,7 @@
  * Static helpers that read the current Wi-Fi connection through the WifiManager from Global's
  * context. Each public method fetches the connection info itself. A missing manager, an exception
  * from getConnectionInfo or a null result is treated as no connection, and the method returns its
- * own fallback: null, -1 or "[-]".
+ * own fallback: null, -1, INVALID_RSSI or "[-]".
  */
 package com.tencent.base.os.info;
 
@@ -16,6 +16,12 @@
  * wifi 连接信息工具类
  */
 public class WifiUtil {
+
+    /**
+     * Returned by {@link #getRssi()} when there is no connection. It lies far below any usable
+     * signal, whereas -1 would read as an extremely strong one.
+     */
+    public static final int INVALID_RSSI = -127;
 
     /**
      * Returns the caller's fallback object itself rather than a copy, so the caller can detect the
@@ -135,6 +141,18 @@
     }
 
     /**
+     * @return 当前连接的信号强度 (dBm)，不分级；若无连接或获取异常则返回 {@link #INVALID_RSSI}
+     */
+    public static int getRssi() {
+        Object info = getConnectionInfoOr(null);
+        if (info == null) {
+            return INVALID_RSSI;
+        }
+
+        return ((WifiInfo) info).getRssi();
+    }
+
+    /**
      * @return 如 [4, AWESOME_WIFI, 72 Mbps, 01:23:45:67:89:AB]
      */
     public static String describe() {
